The wheel list reports how large each row should be while it scrolls, but it never says which row the user ended up choosing. Nothing happens when scrolling stops, so every screen has to work out the chosen row for itself, using a rule that may not match the one the wheel uses to enlarge a row. Let a screen be told the adapter position of the enlarged row each time the wheel comes to rest, once per stop even if a snap follows the fling. It should also be able to ask for that position at any time. Existing scroll callbacks must keep working unchanged.

The wheel's own description says that the item after the first fully visible one always gets the full scale. That is its definition of the selected row, and it is only expressed through drawing: OnWheelScrollListener receives a view, a scale and a ratio, with no position and no hint that movement is over. The onScrollStateChanged override is where the end of a scroll arrives, yet it does nothing beyond calling super.

Callers therefore have to find the choice on their own. The weight guide, for instance, asks a snap helper for the central view of its unit wheel's layout manager. That probably agrees with the enlarged row in a three-row wheel, but it is a second definition living outside the class, and the two can drift apart if the height or row count changes. The class that decides which row is enlarged should be the one that names it.

I add a separate listener for the settled position and leave onWheelScroll alone. Adding a parameter to onWheelScroll, or a second abstract method to its interface, would break the lambdas that the time and weight guides pass today. Calling the existing method one more time on idle would not help either, since its arguments still could not say which position was chosen or that the wheel had stopped.

The position comes from a public getSelectedPosition, which takes the first completely visible item and adds one. It answers NO_POSITION when no item is completely visible, because adding one to -1 would otherwise name row 0 by accident. It also answers NO_POSITION when there is no laid-out view after the first item, which covers the last adapter row and an empty list. Having it public matters because a programmatic jump such as scrollToPosition does not go through a scroll state change, so a screen that sets a starting value can ask after layout instead of waiting for a callback.

Timing is the delicate part. RecyclerView calls onScrollStateChanged before it informs its scroll listeners, and a snap helper is one of those listeners: it reacts to idle by starting a short scroll of its own. Reporting directly from the override would announce a row that the snap is about to move away from. So on idle I post the report, and when it runs I check getScrollState again. If a snap has begun, the state is settling and the report is dropped; the idle that ends the snap posts another one.

Take three rows of height 100 in a list of height 300, with position 4 stopped at a top of -30. The fully visible rows are 5 and 6, so the rule gives 6. The snap then moves the list by 30 until position 4 is flush, and the rule gives 5. Today the listener side hears nothing in either state. Reporting immediately would give 6 and then 5, while the posted check gives only 5. Without a snap helper the wheel simply stays where it is and 6 is reported, which matches the row that the wheel's rule enlarges there.

I considered skipping the callback when the position equals the last one reported. That would go wrong if a screen is told 4, moves the wheel to 10 itself, and the user then scrolls back to 4: the screen would keep 10. Reporting every stop needs no remembered state and avoids that, and the Javadoc says so, because a listener has to tolerate hearing the same position twice. When getSelectedPosition has no answer the listener is not called, so it never has to handle -1.

A test should pin down that a fling followed by a snap yields exactly one call with the final position, that stopping twice on the same row yields two calls, and that an adapter with a single item yields none while getSelectedPosition answers NO_POSITION. It should also confirm that a wheel with only a scroll listener set behaves as before, since the new listener is null by default and the report returns early in that case.

@@ -4,6 +4,8 @@
  * for the first and last fully visible items grow with their distance from the list's top or
  * bottom, measured in item heights, and are capped at textSelectedScale. The item after the first
  * always gets the cap. itemHeight is taken from an edge item view while it is not yet positive.
+ * That item after the first is the selected one; its adapter position is reported to a second
+ * listener each time the list comes to rest.
  */
 package com.velmerex.solrovex.main.views;
 
@@ -26,6 +28,7 @@
     public int itemHeight;
 
     public OnWheelScrollListener mScrollListener;
+    private OnWheelSelectedListener mSelectedListener;
 
     public WheelRecyclerView(@NonNull Context context) {
         this(context,null);
@@ -48,6 +51,30 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            // A snap helper hears of the idle state only after this method and may then start a
+            // scroll of its own, so the report waits until that has been decided.
+            post(this::dispatchSelectedPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the item below the first fully visible one, or NO_POSITION if no item
+     * is fully visible or none is laid out below it.
+     */
+    public int getSelectedPosition() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == NO_POSITION) return NO_POSITION;
+        return layoutManager.findViewByPosition(first + 1) != null ? first + 1 : NO_POSITION;
+    }
+
+    private void dispatchSelectedPosition() {
+        // Still moving, for example because of a snap: the next idle state reports instead.
+        if (mSelectedListener == null || getScrollState() != SCROLL_STATE_IDLE) return;
+        int position = getSelectedPosition();
+        if (position != NO_POSITION) {
+            mSelectedListener.onWheelSelected(position);
+        }
     }
 
     @Override
@@ -101,6 +128,10 @@
         this.mScrollListener = listener;
     }
 
+    public void setOnWheelSelectedListener(OnWheelSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
     /**
      * Receives the item view, its capped scale, and where that scale lies between 1 and the cap.
      */
@@ -108,4 +139,12 @@
         void onWheelScroll(View view, float scale, float ratio);
     }
 
+    /**
+     * Receives the adapter position of the selected item each time the list comes to rest, even
+     * if it is the same position as before. Not called while no item is selected.
+     */
+    public interface OnWheelSelectedListener {
+        void onWheelSelected(int position);
+    }
+
 }
